While a live stream runs, every bandwidth estimate goes straight to the bitrate control, so a single high reading is acted on as if the connection could hold that rate. The encoder can then be pushed above what the link sustains, and viewers see stalls until the next low reading corrects it. A rise in bandwidth should take effect gradually and still reach the measured value when it lasts, while a drop must take effect at once. A different stream must not inherit the previous one's readings. Existing callers must keep working unchanged.

The bandwidth callback casts `target` to `YoutubeStreamActivity`, picks a base from `streamConfig` or `retryCount`, and hands `bandwidth.toInt()` to `BitrateController.applyBitrate`. Nothing in this path remembers the previous estimate. Each call is judged on one number, and that number counts the same whether it confirms a trend or is a one-off spike.

The two directions of error do not cost the same. If the estimate is too low for a moment, the picture is probably a little softer for a while. If it is too high and the encoder follows it, more data is produced than the link can carry, and the stream probably stalls. So I want asymmetric behaviour: a lower estimate is used immediately and in full, while a higher one only moves the value part of the way. A plain moving average over the last few estimates would be the obvious alternative, but it would also delay drops, which is the case where a quick reaction matters most.

For a rise I close a quarter of the gap per estimate. Suppose the callback receives 2000.0, then 6000.0, then 2000.0. Today `applyBitrate` gets 2000, 6000 and 2000. With the new rule it gets 2000, 3000 and 2000: the spike moves the value by only 1000, and the return to 2000 is taken at once because it lies below 3000. The first estimate has nothing to be compared with, so it passes through as it does now.

Closing a fixed fraction of a gap never quite closes it, and truncation to an `Int` makes that worse: a steady 4000.0 would sit at 3999 for many calls. If the controller compares the estimate with the base, that missing unit could matter. I therefore take the estimate itself once the remaining gap is at most five percent of it. Starting from 2000.0 with a steady 4000.0, the values passed on begin with 2500, 2875 and 3156, and the tenth estimate gives exactly 4000. A lasting improvement is thus used in full after a bounded number of calls.

Non-finite input needs its own rule, because there is now state to spoil. Today NaN becomes 0 through `toInt()` and positive infinity becomes `Int.MAX_VALUE`, and the next call is unaffected. If NaN entered the remembered value, no later comparison with it would be true and every following result would be NaN as well. I pass such a value on exactly as today but do not remember it, so the next ordinary estimate continues from the last finite one. Zero and negative values need no special case, since they are either the first estimate, a fall or a normal step upwards.

The history belongs to whatever `target` currently holds, and `target` is a public `var`, so it can be replaced on a live instance. A custom setter is the natural place to forget the remembered value, but a property declared in the primary constructor cannot have one. I turn the constructor entry into a plain parameter with the same name and default, and declare the property in the class body. `YoutubeStreamActivity` and `MediaPlayerWrapper` both construct the class with `this`, and that call stays valid. Assigning the same object again keeps the history, because nothing about the stream has changed.

I leave the choice of base alone. When `retryCount` is not 0 it is still passed in place of the configured bitrate, and both branches receive the same eased number. I also keep the history across a change in `retryCount`: after connection trouble, a careful climb is better than a jump on the first reading. The easing happens after the cast, so a `target` of the wrong type still ends in the existing `catch` and leaves the remembered value untouched. When `retryCount` is 0 and `streamConfig` is null nothing is applied, as before, but the estimate still counts towards the history because it does describe the link.

Two things outside this class remain to be checked. `BitrateController` may already damp its own steps, in which case the climb would be slower than the numbers above suggest and the weight should be raised. The estimates and assignments to `target` probably arrive on the same thread; if they do not, the remembered value needs the same protection as `target` itself.

Tests should pin down the sequence with the spike, the steady climb that ends at exactly 4000, and an immediate drop. They should also cover a NaN between two ordinary estimates, where the later result must be the same as if the NaN had never arrived. Finally, after a different activity is assigned to `target`, a high first estimate must pass through in full, whereas reassigning the same activity must keep easing.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles, chosen by what target holds. As a bandwidth callback, it casts target
- * to YoutubeStreamActivity and passes the estimate to BitrateController. As a key collector, it
+ * to YoutubeStreamActivity and passes the estimate to BitrateController, taking falls at once and
+ * easing rises in over several calls. As a key collector, it
  * casts target to a HashSet of strings. A method that does not match target's type fails its cast;
  * the bandwidth path catches and records that, the key path does not.
  */
@@ -21,8 +22,22 @@
  * depending on what [target] holds.
  */
 class StreamCallbacks(
-    var target: Any? = null
+    target: Any? = null
 ) : BandwidthCallback, ChatListener {
+
+    /**
+     * Object the callbacks work on. Assigning a different one drops the bandwidth history.
+     */
+    var target: Any? = target
+        set(value) {
+            if (value !== field) {
+                easedBandwidth = null
+            }
+            field = value
+        }
+
+    // Result of the latest finite estimate, or null before the first one for this target.
+    private var easedBandwidth: Double? = null
 
     override fun onBandwidthEstimated(bandwidth: Double) {
         try {
@@ -30,19 +45,41 @@
             val activity = target as YoutubeStreamActivity
             val overlayHelper = activity.overlayHelper
 
+            // Truncated to an Int, so 1499.9 becomes 1499.
+            val eased = easeBandwidth(bandwidth).toInt()
+
             // With no retries, the configured video bitrate is passed as the base; otherwise the
-            // retry count is passed in its place. Bandwidth is truncated to an Int, so 1499.9
-            // becomes 1499.
+            // retry count is passed in its place.
             if (activity.retryCount == 0) {
                 activity.streamConfig?.let { config ->
-                    BitrateController.applyBitrate(config.videoBitrate, bandwidth.toInt(), overlayHelper)
+                    BitrateController.applyBitrate(config.videoBitrate, eased, overlayHelper)
                 }
             } else {
-                BitrateController.applyBitrate(activity.retryCount, bandwidth.toInt(), overlayHelper)
+                BitrateController.applyBitrate(activity.retryCount, eased, overlayHelper)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Returns the bandwidth to act on after an estimate of [bandwidth]. A fall counts in full at
+     * once; a rise closes only part of the gap, so a short spike has little effect.
+     */
+    private fun easeBandwidth(bandwidth: Double): Double {
+        // NaN or an infinity would spoil later results, so it is passed on but not remembered.
+        if (!bandwidth.isFinite()) {
+            return bandwidth
+        }
+        val previous = easedBandwidth
+        val eased = when {
+            previous == null || bandwidth <= previous -> bandwidth
+            // Close enough: without this the result would stay just below a steady estimate.
+            bandwidth - previous <= bandwidth * SETTLED_GAP -> bandwidth
+            else -> previous + (bandwidth - previous) * RISE_WEIGHT
+        }
+        easedBandwidth = eased
+        return eased
     }
 
     /**
@@ -64,6 +101,12 @@
     }
 
     companion object {
+        // Share of the gap to a higher estimate that one call closes.
+        private const val RISE_WEIGHT = 0.25
+
+        // Gap, as a share of the estimate, at which a rise counts as complete.
+        private const val SETTLED_GAP = 0.05
+
         /**
          * Throws if [list] has any element.
          */
